The sold-order detail screen goes stale. Once open, it keeps showing the order as first loaded, even if the seller leaves to ship it or the buyer pays meanwhile. A later load can also leave behind payment and shipping rows, the state label, buttons or a payment method from the previous one.

Reload the order whenever the user returns to the screen, and make each load show only what belongs to the status received. An unrecognised status should show no label, buttons or such rows, and an unrecognised payment type an empty method. Sellers act on this page, so it must be current.

The order is fetched from `initData`, which hides the loading layout and calls `requestOrder`. Nothing next to it reacts to the user coming back from another screen or from the background. If the activity is merely stopped and then shown again, the views still hold what the first response put there, however long ago that was.

That matters because this page is a place to act from, not only to read. One status labels its second button 去发货, which probably leads to a shipping screen, and the seller comes back expecting the order to have moved on. The buyer can also pay or confirm receipt while the seller is in a chat or in another app. In both situations the buttons on offer may no longer fit the order.

Simply calling `requestOrder` more often is not enough, because the rendering is not written to be repeated. The comment in the 去发货 case admits it: the payment rows are only ever set to `VISIBLE` and never to `GONE`, so once shown they stay shown. The status 0 case says outright that it does not touch the payment and shipping rows. The switch also has no branch for any other status, so the state text and buttons stay exactly as the layout or an earlier load left them.

The payment type has the same weakness on a smaller scale. The chain of `if` and `else if` covers 1, 2 and 3 and stops there, so an unexpected value keeps the text from before. On a single load that is whatever the layout holds; on a second load it can be the wrong method, stated with confidence. Since I am about to make second loads routine, I want this closed at the same time.

For the reload I choose `onRestart`. It runs when a stopped activity comes back, and not on first creation, so the initial fetch in `initData` is not doubled. I consider `onResume`, but it also runs right after creation and after brief pauses, which would mean a redundant request on opening and extra ones for no gain. `onRestart` matches the moment I care about: the user was away and is now back.

Another route is to start the shipping screen for a result and reload only then. That covers the seller's own action but misses the buyer paying while the seller chats, which changes the page just as much. It also ties the reload to one button. The cost of the broader choice is a request and a short progress dialog on each return, including a return from the home screen, and I accept that for a page whose buttons depend on the status.

For the rendering, I hide all five payment and shipping rows before the switch, through `hidePayAndSendRows`, and let each case show the ones its status has. Status 0 then needs no row code of its own, because hidden is the starting point. The alternative is to write `GONE` lines into every case, but that is the pattern that goes wrong as soon as one case forgets a row, and it would lengthen blocks that already repeat each other.

That repetition is worth removing on the way. The three paid statuses carry the same payment lines: three visibility calls, the payment type chain, the time and the price. Two of them also repeat the shipping time and number. I move these into `loadingPayRows` and `loadingSendRows`, so a row is shown and filled in one place. The cases keep their own button labels and listeners, since those really do differ per status.

For a status outside 0 to 3 I add a `default` branch that empties the state text and hides the three buttons. This is visible even on a first load, where the layout's own defaults remain today. The activity is opened from the after-sale management list as well as the sold-order list, so other statuses may well turn up. A blank label is less informative than a proper one, but I have no wording for statuses I do not know, and a leftover label or a button with an old listener is worse.

Take an order that is at status 0 when the page opens and that the buyer pays by WeChat while the seller is in another screen. Under the present lines, coming back triggers nothing, and the page still says 待买家付款. With the new lines `onRestart` fetches the order; if the server answers status 1 with payment type 2, the rows are first hidden, then the payment rows appear with 微信支付, the payment time and the price, and the 去发货 button is there to use.

Now take a page that has shown a completed order with all five rows, and a reload that brings status 9. Today the switch matches nothing, so the old label, buttons and rows all remain. With the new lines the rows are hidden before the switch, and `default` sets the label to an empty string and hides the buttons. Likewise, a paid order with payment type 4 arriving after one with type 2 keeps 微信支付 today, while `loadingPayRows` gives it an empty text.

A failed reload deserves a thought. The error callback in `requestOrder` closes the dialog and shows no toast, and its comment says the screen simply stays empty. That holds for a first load only; after a return, the last loaded order stays in place. I keep that behaviour, because old details beat a blank page, and I reword the comment to say that the screen keeps what it showed before. The hiding happens only while a received order is being rendered, so a failure does not wipe anything.

There are smaller edges. If the page is opened without a valid order id, `requestOrder` probably repeats its complaint on every return, which is a little noisy but still correct. Returning while an earlier request is still running can put two in flight; each renders a complete state, so no mixture of the two appears, although the last answer wins. It is also worth checking that the base activity does not already do its own work on restart, and I call `super.onRestart()` first in any case.

A test should drive the rendering twice on the same activity. Status 3 followed by status 0 should leave all five rows gone, and status 2 followed by status 1 should leave the payment rows visible and the shipping rows gone. Status 3 followed by an unknown status should leave an empty label and no buttons. A payment type outside 1 to 3 should give an empty text. Finally, stopping and restarting the activity should issue exactly one more detail request, while a plain creation still issues just one.

@@ -136,6 +136,16 @@
     }
 
     /**
+     * Fetches the order again whenever the user comes back to this screen, because it may have
+     * been shipped, paid or received in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestOrder();
+    }
+
+    /**
      * An orderId extra of 0, or no extra at all (it defaults to 0), is treated as a missing order:
      * no request is sent and an error toast is shown instead.
      */
@@ -169,7 +179,7 @@
                         @Override
                         public void onError(ErrorInfo error) throws Exception {
                             // On a network failure the dialog is closed but no toast is shown, so
-                            // the screen simply stays empty.
+                            // the screen keeps whatever it showed before.
                             dismissProgressDialog();
                         }
 
@@ -200,11 +210,13 @@
         if (data.getIs_pinkage() == 0) tvYunfei.setText("不包邮");
         else tvYunfei.setText("包邮");
         tvOrderTime.setText(data.getCreatedAtDup());
-        // Only statuses 0 to 3 are handled. Any other value leaves the state text, the buttons and
-        // the rows as the layout or an earlier load set them.
+        // The payment and shipping rows start hidden on every load, and each case then shows the
+        // ones its status has. A status other than 0 to 3 ends in default, which clears the state
+        // text and hides the buttons.
+        hidePayAndSendRows();
         switch (data.getStatus()) {
             // Status 0 is awaiting payment: only the first button shows, and it opens a chat with
-            // the buyer. The pay and shipping rows are not touched here.
+            // the buyer. The pay and shipping rows stay hidden.
             case 0:
                 tvState.setText("待买家付款");
                 tvSubmitType1.setVisibility(View.VISIBLE);
@@ -222,18 +234,7 @@
                 tvSubmitType2.setText("去发货");
                 tvSubmitType1.setText("联系买家");
                 tvSubmitType3.setVisibility(View.GONE);
-                // The cases only ever set these rows to VISIBLE and never to GONE, so once shown
-                // they stay shown after a reload.
-                layoutPayPrice.setVisibility(View.VISIBLE);
-                layoutPayType.setVisibility(View.VISIBLE);
-                layoutPayTime.setVisibility(View.VISIBLE);
-                // Pay type 1, 2 or 3 maps to balance, WeChat or Alipay. Any other value leaves the
-                // previous pay-type text.
-                if (data.getPay_type() == 1) tvPayType.setText("余额支付");
-                else if (data.getPay_type() == 2) tvPayType.setText("微信支付");
-                else if (data.getPay_type() == 3) tvPayType.setText("支付宝支付");
-                tvPayTime.setText(data.getPaidAtDup());
-                tvPayPrice.setText(data.getPay_price());
+                loadingPayRows(data);
                 lianximaijia(tvSubmitType1, data);
                 tvSubmitType2.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -256,18 +257,8 @@
                 tvSubmitType2.setText("查看物流");
                 tvSubmitType3.setVisibility(View.GONE);
                 tvSubmitType3.setText("申请售后");
-                layoutPayPrice.setVisibility(View.VISIBLE);
-                layoutPayType.setVisibility(View.VISIBLE);
-                layoutPayTime.setVisibility(View.VISIBLE);
-                layoutSendNumber.setVisibility(View.VISIBLE);
-                layoutSendTime.setVisibility(View.VISIBLE);
-                if (data.getPay_type() == 1) tvPayType.setText("余额支付");
-                else if (data.getPay_type() == 2) tvPayType.setText("微信支付");
-                else if (data.getPay_type() == 3) tvPayType.setText("支付宝支付");
-                tvPayTime.setText(data.getPaidAtDup());
-                tvPayPrice.setText(data.getPay_price());
-                tvSendTime.setText(data.getSendAtDup());
-                tvSendNumber.setText(data.getExp_number());
+                loadingPayRows(data);
+                loadingSendRows(data);
                 // Passes tvSubmitType2 as the logistics button for this status. Status 3 passes
                 // tvSubmitType3 instead.
                 selectLogistoc(tvSubmitType2, data);
@@ -282,18 +273,8 @@
                 tvSubmitType2.setText("删除订单");
                 tvSubmitType3.setVisibility(View.VISIBLE);
                 tvSubmitType3.setText("查看物流");
-                layoutPayPrice.setVisibility(View.VISIBLE);
-                layoutPayType.setVisibility(View.VISIBLE);
-                layoutPayTime.setVisibility(View.VISIBLE);
-                layoutSendNumber.setVisibility(View.VISIBLE);
-                layoutSendTime.setVisibility(View.VISIBLE);
-                if (data.getPay_type() == 1) tvPayType.setText("余额支付");
-                else if (data.getPay_type() == 2) tvPayType.setText("微信支付");
-                else if (data.getPay_type() == 3) tvPayType.setText("支付宝支付");
-                tvPayTime.setText(data.getPaidAtDup());
-                tvPayPrice.setText(data.getPay_price());
-                tvSendTime.setText(data.getSendAtDup());
-                tvSendNumber.setText(data.getExp_number());
+                loadingPayRows(data);
+                loadingSendRows(data);
                 tvSubmitType2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -304,7 +285,50 @@
                 });
                 selectLogistoc(tvSubmitType3, data);
                 break;
+            default:
+                tvState.setText("");
+                tvSubmitType1.setVisibility(View.GONE);
+                tvSubmitType2.setVisibility(View.GONE);
+                tvSubmitType3.setVisibility(View.GONE);
+                break;
         }
+    }
+
+    /**
+     * Hides every row that only some statuses have, so none survives from an earlier load.
+     */
+    private void hidePayAndSendRows() {
+        layoutPayPrice.setVisibility(View.GONE);
+        layoutPayType.setVisibility(View.GONE);
+        layoutPayTime.setVisibility(View.GONE);
+        layoutSendNumber.setVisibility(View.GONE);
+        layoutSendTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows and fills the payment rows, which statuses 1 to 3 have. Pay type 1, 2 or 3 maps to
+     * balance, WeChat or Alipay, and any other value gives an empty text.
+     */
+    private void loadingPayRows(IndexOrderDetailBean.DataBean data) {
+        layoutPayPrice.setVisibility(View.VISIBLE);
+        layoutPayType.setVisibility(View.VISIBLE);
+        layoutPayTime.setVisibility(View.VISIBLE);
+        if (data.getPay_type() == 1) tvPayType.setText("余额支付");
+        else if (data.getPay_type() == 2) tvPayType.setText("微信支付");
+        else if (data.getPay_type() == 3) tvPayType.setText("支付宝支付");
+        else tvPayType.setText("");
+        tvPayTime.setText(data.getPaidAtDup());
+        tvPayPrice.setText(data.getPay_price());
+    }
+
+    /**
+     * Shows and fills the shipping rows, which statuses 2 and 3 have.
+     */
+    private void loadingSendRows(IndexOrderDetailBean.DataBean data) {
+        layoutSendNumber.setVisibility(View.VISIBLE);
+        layoutSendTime.setVisibility(View.VISIBLE);
+        tvSendTime.setText(data.getSendAtDup());
+        tvSendNumber.setText(data.getExp_number());
     }
 
     /**
